The music picker cannot cope with tracks whose data is incomplete or unusual. A download URL with no dot anywhere makes the screen throw while building the list. A URL whose only dot sits in an earlier path segment produces a local "file name" that contains slashes. A track with no name or no URL ends up as a file called "null…", or the app crashes. Such tracks should never crash the screen. A track with a usable URL should still download and play even when the URL has no extension. Files already saved under the current naming must keep being found.

The fragment works out the local file name for a track in four places: the loop in onViewCreated that marks tracks already on disk, the click handler that starts a download, onFinish, which records where the file landed, and onDestroy, which deletes a half-finished download. All four use the same expression: the track name plus `getMusicUrl().substring(getMusicUrl().lastIndexOf("."))`. The comment in the loop already admits the weak spot: a URL with no dot makes substring(-1) throw.

That throw is the serious case because of where it happens. The loop runs in onViewCreated over the whole shared list before `adapter.setList` is called. One track whose URL has no dot is enough to throw a StringIndexOutOfBoundsException while the view is being created, and the user never sees the list at all. A null URL gives a NullPointerException at the same spot. Neither case is caught anywhere on that path.

There is a quieter second case. lastIndexOf(".") searches the whole URL, not just its last path segment. Take the track "Rain" with a URL ending in "files.v2/rain". It has a dot, so nothing throws, but the "extension" becomes ".v2/rain" and the file name becomes "Rain.v2/rain". That name contains a slash, so haveFile, download, getFilePath and deleteFile all get a nested path instead of a plain file name inside the music directory. The download most likely fails or lands somewhere the existence check never looks. A missing music name has a milder version of the same problem: string concatenation gives "null.mp3", and every nameless track would share one file.

So I want a single place that turns a MusicBean into a local file name, and all four call sites should go through it. Sharing it matters beyond neatness. onFinish and onDestroy have to rebuild exactly the name the click handler used, and today that only holds because the same expression is pasted four times. If I fixed one copy and not the others, a finished download would be recorded under a different name than it was saved with, and onDestroy would delete the wrong file.

The rule has to leave existing names alone wherever the current expression already gives a sensible result, because users may already have files on disk under those names. The existing-file check in onViewCreated would stop finding them if the naming changed, and they would be downloaded again. So the new rule is this. If the last dot in the URL lies after the last slash, meaning it is in the final path segment, the extension is `substring(dotIndex)`, exactly as today. "Rain" with ".../x/rain.mp3" still gives "Rain.mp3". A URL such as "rain.mp3?v=1" also keeps its current name "Rain.mp3?v=1". Stripping query strings would be tidier, but it would rename files that already exist and work, so I leave that alone.

Only when the last dot does not come after the last slash does the rule change. That covers "no dot at all" (lastIndexOf returns -1, which is never greater than the slash index or -1) and "dot only in an earlier segment". In both cases I use the track name with no extension. Under the old code these tracks either crashed or produced a slash-bearing name, so no working file on disk can depend on their names. MediaPlayer picks the format from the file contents, not the extension, so a file named just "Rain" should still play through play(). For the two examples, "music/rain" used to throw and now gives "Rain", and "files.v2/rain" used to give "Rain.v2/rain" and now gives "Rain".

A track name containing "/" would also have produced a nested path. I replace "/" with "_" in the name part. Under the old naming such a name could only have pointed into a subdirectory, so this again touches only names that did not work before. Names without a slash are unchanged by `replace`.

What if there is no name, or no URL at all? I considered falling back to a name taken from the URL, but that would be guesswork and could collide with another track's file. Instead the helper returns null. Each caller then decides what null means in its own context, and that is where the call sites differ.

In the onViewCreated loop, null means the track simply is not recognised as downloaded. The bean is left untouched and the loop goes on to the next track. The built-in track is checked by name before the helper is reached, so it is unaffected. I also rewrite the loop's comment, since the sentence about substring(-1) throwing would no longer be true and its example should show the new no-extension case.

In the click handler, null means a download cannot start. I reuse the existing TelbeLiaToast2 pattern, already used there for "还有未完成的下载任务", to show a short message. Then I return before `downloadCommonUtils.download` is called and before `downloadPosition` and `isDownload` are set. That order matters: if the flags were set first, isDownload would stay true with no download running, and every later download would be refused with the "unfinished task" toast.

In onFinish the helper can in practice never return null, because a download only starts after the click handler got a non-null name. I still guard it, because the code would otherwise pass null into getFilePath. The fallback is the savePath the downloader reports, which is already what playback uses a few lines later, so the recorded local path and the played path cannot disagree. In onDestroy, a null name just means there is nothing to delete, so deleteFile is skipped but the rest of teardown runs as before: saving the setting, stopping and releasing the player, and releasing the presenter.

Everything else stays the same. The toast for a second concurrent download, the play/pause logic, the download-progress handling and the save request with its `userId` and `musicName` fields are all untouched, so nothing the server stores changes. The only new user-visible behaviour is the toast on tapping a track with no usable name or URL, plus the fact that the list now opens instead of crashing when such tracks are present.

A test of the helper should pin down these cases: ".../x/rain.mp3" gives "Rain.mp3"; a URL with a query after the extension keeps today's result; "music/rain" with no dot gives "Rain"; "files.v2/rain" gives "Rain" rather than a slashed name; a name containing "/" comes back with "_"; and an empty or null name or URL gives null. At the fragment level, a shared list that contains a URL without a dot should reach `adapter.setList`. Tapping a nameless or URL-less row should leave `isDownload` false, so a later download can still start.

@@ -143,6 +143,41 @@
         }
     }
 
+    /**
+     * 根据音乐名称和下载地址生成本地文件名
+     * <p>
+     * The name is the track name ("/" replaced by "_") plus the extension taken from the last dot
+     * of the URL, but only when that dot lies in the URL's final path segment. For example, "Rain"
+     * with ".../x/rain.mp3" gives "Rain.mp3", while ".../music/rain" (no dot) and
+     * ".../files.v2/rain" (dot only in an earlier segment) both give "Rain". Tracks without a name
+     * or without a URL cannot be stored, so null is returned for them.
+     *
+     * @param musicBean 音乐信息
+     * @return 本地文件名，无法生成时返回null
+     */
+    @Nullable
+    private String buildMusicFileName(MusicBean musicBean) {
+        if (musicBean == null) {
+            return null;
+        }
+        String musicName = musicBean.getMusicName();
+        String musicUrl = musicBean.getMusicUrl();
+        if (TextUtils.isEmpty(musicName) || TextUtils.isEmpty(musicUrl)) {
+            return null;
+        }
+
+        //名称中的斜杠会被当成目录，替换掉
+        String safeName = musicName.replace("/", "_");
+
+        int slashIndex = musicUrl.lastIndexOf("/");
+        int dotIndex = musicUrl.lastIndexOf(".");
+        if (dotIndex <= slashIndex) {
+            //地址最后一段没有扩展名，只使用音乐名称
+            return safeName;
+        }
+        return safeName + musicUrl.substring(dotIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -178,12 +213,12 @@
                     musicBeans.set(i, musicBeans.get(i).setIsDownloaded(true));
                     musicBeans.set(i, musicBeans.get(i).setLocalPath("R.raw.rope_backgroup_music"));
                 } else {//判断是否已下载到本地
-                    // The local file name is the track name plus the URL's extension from its last
-                    // dot; for example, "Rain" with ".../x/rain.mp3" gives "Rain.mp3". onFinish
-                    // and onDestroy rebuild the name the same way. A URL with no dot makes
-                    // substring(-1) throw.
-                    String fileName = musicBeans.get(i).getMusicName() + musicBeans.get(i).getMusicUrl().substring(musicBeans.get(i).getMusicUrl().lastIndexOf("."));
-                    if (downloadCommonUtils.haveFile(fileName)) {
+                    // The local file name comes from buildMusicFileName; for example, "Rain" with
+                    // ".../x/rain.mp3" gives "Rain.mp3" and ".../music/rain" gives "Rain". onFinish
+                    // and onDestroy rebuild the name the same way. Tracks without a usable name or
+                    // URL get no file name and stay marked as not downloaded.
+                    String fileName = buildMusicFileName(musicBeans.get(i));
+                    if (fileName != null && downloadCommonUtils.haveFile(fileName)) {
                         musicBeans.set(i, musicBeans.get(i).setIsDownloaded(downloadCommonUtils.haveFile(fileName)));
                         musicBeans.set(i, musicBeans.get(i).setLocalPath(downloadCommonUtils.getFilePath(fileName)));
                     }
@@ -225,7 +260,12 @@
                     }
 
                     //下载音乐
-                    String fileName = data.get(position).getMusicName() + data.get(position).getMusicUrl().substring(data.get(position).getMusicUrl().lastIndexOf("."));
+                    String fileName = buildMusicFileName(data.get(position));
+                    if (fileName == null) {
+                        //缺少名称或下载地址，无法下载；不改变下载状态
+                        TelbeLiaToast2.show("音乐地址无效，无法下载");
+                        return;
+                    }
                     LogUtils.showCoutomMessage(TAG,"名字="+ fileName);
                     downloadCommonUtils.download(data.get(position).getMusicUrl(), fileName);
                     // The callbacks read downloadPosition to find the row to update.
@@ -365,10 +405,13 @@
                 isDownload = false;
                 // Rebuilds the same file name used when the download started, so the row records
                 // where the saved file lives.
-                String fileName = adapter.getData().get(downloadPosition).getMusicName() + adapter.getData().get(downloadPosition).getMusicUrl().substring(adapter.getData().get(downloadPosition).getMusicUrl().lastIndexOf("."));
+                String fileName = buildMusicFileName(adapter.getData().get(downloadPosition));
+                // A download only starts with a valid name; if none can be rebuilt, fall back to
+                // the path reported by the downloader.
+                String localPath = fileName != null ? downloadCommonUtils.getFilePath(fileName) : savePath;
                 //更改state以及路径
                 adapter.getData().set(downloadPosition, adapter.getData().get(downloadPosition).setIsDownloaded(true));
-                adapter.getData().set(downloadPosition, adapter.getData().get(downloadPosition).setLocalPath(downloadCommonUtils.getFilePath(fileName)));
+                adapter.getData().set(downloadPosition, adapter.getData().get(downloadPosition).setLocalPath(localPath));
                 //延迟下载成功item的状态展示效果
                 binding.examChooseRy.postDelayed(() -> {
                     LogUtils.showCoutomMessage(TAG,"下载完成="+ isNeedPlayDownloadedMusic);
@@ -418,9 +461,12 @@
     public void onDestroy() {
         //关闭正在下载的音乐
         if (isDownload && downloadCommonUtils != null) {
-            String fileName = adapter.getData().get(downloadPosition).getMusicName() + adapter.getData().get(downloadPosition).getMusicUrl().substring(adapter.getData().get(downloadPosition).getMusicUrl().lastIndexOf("."));
-            LogUtils.showCoutomMessage(TAG,"要删除的文件="+ fileName);
-            downloadCommonUtils.deleteFile(fileName);
+            String fileName = buildMusicFileName(adapter.getData().get(downloadPosition));
+            //无法生成文件名时没有可删除的文件
+            if (fileName != null) {
+                LogUtils.showCoutomMessage(TAG,"要删除的文件="+ fileName);
+                downloadCommonUtils.deleteFile(fileName);
+            }
         }
 
         // Saves here too, for exits that bypass the title back button; when the names already
